The device list and search screens are only exercised where something happens. A stopped device is never started from its own row. The batch start is only tried with every device selected, so nothing shows it leaves unticked devices alone. A search that matches nothing is never tried on either search screen. The replenisher test also claims that the batch button does nothing when no device is ticked, but it never checks this. These are the paths a shop owner hits when a tap should do less than everything, and they need cases that actually assert the outcome.

Each test in this class builds a screen, waits for its asynchronous answer with BackendRule.await, and checks the views, and some also check the store rows. Coverage of the device list is one-sided, though. stoppingADeviceMovesItToTheOtherTabAndTheBatchStartsTheSelectedOnes stops HT0001 through the row actions iv_manager and manager_layout in the operating tab. It then taps tv_all_manager, all_select_layout and tv_all_yunying in the stopped tab, which starts every stopped device. Three paths are never driven: the same row action in the stopped tab, a batch start where only some devices are ticked, and a batch start after the selection has been cleared.

The replenisher test contains the comment "With no device ticked the batch button does nothing." It taps tv_all_replenish and moves straight on to ticking row 1. If that first tap did open the picker, or assigned a replenisher to every device, the test would never notice. A later pickReplenisher(1) would even commit whatever dialog happened to be latest. So the comment states a behaviour that nothing pins down. Sharpening it is the smallest part of this work, and it changes no existing check.

For that spot, I take the latest dialog just before the empty tap. That is the replenisher dialog committed for device 3 a few lines earlier. Then I tap tv_all_replenish, call settle() so that any network-loaded picker has the chance to appear, and assertSame that the latest dialog is still the same object. A toast is not a dialog, so a "please select" toast would still pass, which matches the comment. A newly shown ReplenisherDialog would fail the test. pickReplenisher already relies on ShadowDialog.getLatestDialog seeing that dialog, so the comparison is sound. This needs the assertSame import next to assertFalse.

Starting a stopped device from its row gets its own test. The seed has HT0001 and HT0002 operating and HT0003 stopped, and the existing stop test waits for two rows and one row. I wait for the same shape, then check that row 0 of the stopped tab shows "编号：HT0003" through the deviceNo view. Next I tap iv_manager and manager_layout on that row and wait for the stopped tab to empty. Device 3 should then have status "1", and devices 1 and 2 should still have "1", so the action touched only the tapped row. As the pull helper's comment says, the other tab only sees changes after a pull. So I pull the operating tab, wait for three rows, and expect HT0003 at row 2. The existing test reads HT0001 at row 0 and device 2 at row 1 of the operating tab, which suggests the list is ordered by id. Row 2 is therefore where device 3 should land.

I add the batch case as a separate test rather than extending the existing stop test. That test already leaves the stopped tab empty, and adding more state to it would make a failure hard to place. The new test first marks device 2 stopped by editing its row through device("2"). The helper's comment promises that screens see such edits on their next load. After that, the operating tab should show one row and the stopped tab two, presumably device 2 at row 0 and device 3 at row 1.

The first half of that test covers a cleared selection. I tap tv_all_manager, then all_select_layout twice, then tv_all_yunying, and settle. A select-all control that toggles should leave nothing ticked, so both rows stay in the stopped tab and devices 2 and 3 keep status "2". Under the present tests, a batch start that ignored the selection and started everything would go unnoticed, because the only batch case selects all anyway. Here that bug would turn device 3's status into "1" and fail the test.

The second half ticks row 0 alone through iv_select_layout, the control the replenisher test already uses for single ticks, and taps tv_all_yunying again. I wait for the stopped tab to drop to one row. Device 2 should become "1", device 3 should stay "2", and the remaining row should read "编号：HT0003". This shows that the batch acts on exactly the ticked set.

I wait with await when a count must drop, and use settle when a count must stay the same. A condition that is already true would let await return at once, before the backend answers. settle() lets every pending answer land, which the search test already relies on for exact counts.

Searching with no match gets a third test. Today searchByKeywordOnBothSearchScreensOpensTheFoundDevice only types "江南", which matches HT0002. An empty result could leave stale rows, a null adapter, or a crash, and nothing would catch it. Waiting for a count of zero is meaningless, because the list starts empty. Opening the screen, typing, and settling is therefore the only honest way to observe "no match". I wrap that in a small private helper beside the list helpers, which takes the screen class and keyword and returns the settled activity. The helper uses only open, type and settle, all already called in the file.

I leave the existing search test as it is, with its await followed by settle. Replacing that await with a bare settle would change its waiting and could loosen it. The new helper only serves the new case.

For the keyword I use "不存在的设备". None of the seeded numbers (HT0001 to HT0003) contains it, and neither do the names the tests reveal, such as "江南西二号机". The test loops over EquipmentListSaochActivity and DeviceListSearchActivity, just as the existing search test does. For each screen it asserts that the item count is 0. The existing test finds HT0002 on the out-of-stock search screen even though only HT0001 is out of stock, so that screen probably searches all devices. An empty answer there therefore really means "no device matched".

Concretely, under the present tests a batch start that ignored the ticks would still set device 1 and device 3 to "1" in the all-selected case and pass. Under the new batch test, tapping tv_all_yunying after two all_select_layout taps must leave devices 2 and 3 at "2", and after ticking only row 0 device 3 must still read "2". Similarly, an empty tap on tv_all_replenish that opened a picker passes today. With the sharpened check it would replace the latest dialog and fail assertSame.

Several assumptions still need checking against the screens. manager_layout and iv_select_layout must exist in the stopped tab's rows as they do in the operating tab's. The stopped tab must order its rows by id. all_select_layout must toggle. These behaviours mirror what the existing tests already show for the other tab, so I treat them as probable. No view id, store field or helper outside what the file already calls is introduced. The class comment, which says some tests edit store rows first, remains true.

@@ -51,6 +51,7 @@
 import static cn.ralvefen.hengtaishouhuoji.BackendRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens a search screen and types the keyword; settle lets every answer land, so the list then
+     * holds exactly what the backend matched, which may be nothing.
+     */
+    private static Activity search(Class<? extends Activity> screen, String keyword) throws Exception {
+        Activity activity = open(screen, new Intent());
+        type(activity, R.id.sach_edit, keyword);
+        settle();
+        return activity;
     }
 
     /**
@@ -199,6 +211,15 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesBothSearchScreensEmpty() throws Exception {
+        for (Class<? extends Activity> screen : new Class[]{EquipmentListSaochActivity.class, DeviceListSearchActivity.class}) {
+            // No seeded device number or name holds this keyword, so the settled list stays empty.
+            Activity activity = search(screen, "不存在的设备");
+            assertEquals(0, list(activity).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void stoppingADeviceMovesItToTheOtherTabAndTheBatchStartsTheSelectedOnes() throws Exception {
         DeviceListActivity activity = open(DeviceListActivity.class, new Intent());
         DeviceListFragment operating = tab(activity, DeviceListFragment.class);
@@ -228,6 +249,28 @@
         assertEquals("1", Store.str(device("3"), "status"));
         pull(operating);
         BackendRule.await(() -> list(operating).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void startingAStoppedDeviceFromItsRowMovesItToTheOperatingTab() throws Exception {
+        DeviceListActivity activity = open(DeviceListActivity.class, new Intent());
+        DeviceListFragment operating = tab(activity, DeviceListFragment.class);
+        DeviceListFragment2 stopped = tab(activity, DeviceListFragment2.class);
+        BackendRule.await(() -> list(operating).getAdapter().getItemCount() == 2 && list(stopped).getAdapter().getItemCount() == 1);
+        assertEquals("编号：HT0003", text(row(list(stopped), 0), R.id.deviceNo));
+
+        // In the stopped tab the same row action starts the device: this tab empties, device 3 gets
+        // status 1 and the operating devices keep theirs.
+        tap(row(list(stopped), 0).findViewById(R.id.iv_manager));
+        tap(row(list(stopped), 0).findViewById(R.id.manager_layout));
+        BackendRule.await(() -> list(stopped).getAdapter().getItemCount() == 0);
+        assertEquals("1", Store.str(device("3"), "status"));
+        assertEquals("1", Store.str(device("1"), "status"));
+        assertEquals("1", Store.str(device("2"), "status"));
+        // The operating tab lists it only after a pull, as its third row.
+        pull(operating);
+        BackendRule.await(() -> list(operating).getAdapter().getItemCount() == 3);
+        assertEquals("编号：HT0003", text(row(list(operating), 2), R.id.deviceNo));
     }
 
     @Test
@@ -253,8 +296,12 @@
         BackendRule.await(() -> wangId.equals(Store.str(device("3"), "staff_id")));
 
         tap(operating.getView().findViewById(R.id.tv_all_manager));
-        // With no device ticked the batch button does nothing.
+        // With no device ticked the batch button does nothing: no picker opens, so the latest
+        // dialog is still the one committed above.
+        Dialog committed = ShadowDialog.getLatestDialog();
         tap(operating.getView().findViewById(R.id.tv_all_replenish));
+        settle();
+        assertSame(committed, ShadowDialog.getLatestDialog());
         // Only device 2, at row 1 of the operating tab, is ticked, so device 1 keeps the seeded
         // staff id 2.
         tap(row(list(operating), 1).findViewById(R.id.iv_select_layout));
@@ -351,4 +398,32 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         assertEquals("2", Store.str(device("1"), "staff_id"));
     }
+
+    @Test
+    public void batchStartActsOnlyOnTheDevicesStillTicked() throws Exception {
+        // Stopping device 2 as well gives the stopped tab two rows, device 2 then device 3.
+        device("2").addProperty("status", "2");
+        DeviceListActivity activity = open(DeviceListActivity.class, new Intent());
+        DeviceListFragment operating = tab(activity, DeviceListFragment.class);
+        DeviceListFragment2 stopped = tab(activity, DeviceListFragment2.class);
+        BackendRule.await(() -> list(operating).getAdapter().getItemCount() == 1 && list(stopped).getAdapter().getItemCount() == 2);
+
+        // Select all tapped twice clears the selection again, so starting changes nothing.
+        tap(stopped.getView().findViewById(R.id.tv_all_manager));
+        tap(stopped.getView().findViewById(R.id.all_select_layout));
+        tap(stopped.getView().findViewById(R.id.all_select_layout));
+        tap(stopped.getView().findViewById(R.id.tv_all_yunying));
+        settle();
+        assertEquals(2, list(stopped).getAdapter().getItemCount());
+        assertEquals("2", Store.str(device("2"), "status"));
+        assertEquals("2", Store.str(device("3"), "status"));
+
+        // Ticking row 0 alone, device 2, starts only that one; device 3 stays in this tab.
+        tap(row(list(stopped), 0).findViewById(R.id.iv_select_layout));
+        tap(stopped.getView().findViewById(R.id.tv_all_yunying));
+        BackendRule.await(() -> list(stopped).getAdapter().getItemCount() == 1);
+        assertEquals("1", Store.str(device("2"), "status"));
+        assertEquals("2", Store.str(device("3"), "status"));
+        assertEquals("编号：HT0003", text(row(list(stopped), 0), R.id.deviceNo));
+    }
 }
